In the teacher list, tapping the row of tag chips on a card does nothing. The same tap elsewhere on the card counts as a click on that teacher. The chips sit inside the card and look like part of it, so the row feels like a dead spot.

A tap anywhere on the chip row, on a chip or on the empty space beside it, should count as a click on the card. Dragging the chips must still scroll them without clicking the card. A touch that only stops chips still in motion should not click it either.

The header comment describes the chip row as a nested RecyclerView that gets its own layout manager and TabAdapter on every bind. That nesting is the cause. A RecyclerView with a scrollable layout manager returns true from onTouchEvent, because it has to follow the finger in case a drag begins. The touch therefore ends in the chip row and never reaches the card's itemView, where BaseQuickAdapter puts the item click listener. Nothing in the class passes the tap on, so the card loses it.

The simplest remedy would be to stop the row from handling touches at all, but then chips that run past the edge could no longer be scrolled into view. Calling performClick on every ACTION_UP is also wrong, because the end of a drag would open the teacher. I need something that separates a tap from a drag and leaves the row's own handling alone. An OnItemTouchListener that feeds a GestureDetector does this. It watches the events and always returns false from onInterceptTouchEvent, so it never claims the gesture, and the detector reports onSingleTapUp only when the finger stays within the touch slop.

The place of installation matters. The convert function runs on every bind, and addOnItemTouchListener appends to a list, so registering there would pile up listeners on a recycled card. After three binds, one tap would click the card three times. The onItemViewHolderCreated hook of BaseQuickAdapter runs once for each item view holder, which is the lifetime I want. The listener belongs to the RecyclerView itself, so replacing the layout manager and adapter on a later bind does not remove it. It also holds the itemView rather than a teacher or a position, so a recycled card reports whatever it is currently bound to.

One case needs extra care. If the chips are still moving after a fling, people touch the row to stop it, and GestureDetector sees that as an ordinary tap. The listener is consulted for ACTION_DOWN before the RecyclerView changes its scroll state, so onDown can still read whether the row was at rest. I store that in startedAtRest, and onSingleTapUp clicks the card only when it is true.

Take a tap on a chip while the row is idle. At present the card gets zero clicks. With the listener, scrollState is SCROLL_STATE_IDLE at onDown, startedAtRest becomes true, and card.performClick() runs once. Now take a touch that lands during a fling. The state is SCROLL_STATE_SETTLING, startedAtRest becomes false, and the card gets no click, just as it gets none today. A drag past the slop never reaches onSingleTapUp, so it only scrolls.

I turn off the detector's long press. With it on, a slow press would be swallowed as a long press and the row would feel dead again. With it off, a held finger that is lifted without moving still counts as a click, which matches a plain view that has no long-click listener. I do not forward long presses to the card, since only the tap is wanted. If no click listener is set on the card, performClick simply returns false and nothing happens. It still has to be checked that TabAdapter sets no click handling of its own on the chips, because a tap would then trigger both actions.

TeacherFragment builds the adapter from a layout id and an empty list, and the constructor keeps that shape, so it needs no change. The header comment should explain why the row carries a listener. A test should pin down four things: one click for a tap on an idle row, still exactly one after the same holder is bound several times, none for a drag, and none for a touch that stops a fling.

@@ -2,10 +2,15 @@
  * Binds each ConsultTeacher to a card. The card shows a round avatar with a default image, the
  * name, tag and tutor level, a row of tag chips, and a badge image. The chip row is a nested
  * RecyclerView. It gets a new layout manager and TabAdapter on every bind, so a reused row never
- * keeps the last teacher's chips. The layout passed in has to hold every view id read here.
+ * keeps the last teacher's chips. The chip row takes every touch for itself, so a listener that is
+ * added once per view holder hands taps on the row over to the card. The layout passed in has to
+ * hold every view id read here.
  */
 package com.galdero.lmsy.adapters
 
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,6 +32,12 @@
 class TeacherAdapter(layoutResId: Int, data: MutableList<ConsultTeacher>) :
     BaseQuickAdapter<ConsultTeacher, BaseViewHolder>(layoutResId, data), LoadMoreModule {
 
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // Added here and not in convert, where each rebind would add one more listener.
+        val tagRow = viewHolder.getView<RecyclerView>(R.id.rv_tags)
+        tagRow.addOnItemTouchListener(CardTapListener(tagRow, viewHolder.itemView))
+    }
 
     override fun convert(helper: BaseViewHolder, item: ConsultTeacher) {
         ImageLoaderUtil.loadCircle(
@@ -59,3 +70,33 @@
         }
     }
 }
+
+/**
+ * Turns a tap on the chip row into a click on the card. Drags still scroll the chips.
+ */
+private class CardTapListener(tagRow: RecyclerView, card: View) :
+    RecyclerView.SimpleOnItemTouchListener() {
+
+    // False when the touch landed on moving chips and so only stopped them.
+    private var startedAtRest = false
+
+    private val detector = GestureDetector(
+        tagRow.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                startedAtRest = tagRow.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return startedAtRest && card.performClick()
+            }
+        }
+    ).apply { setIsLongpressEnabled(false) }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        detector.onTouchEvent(e)
+        // Never claim the gesture, so the row keeps its own scrolling.
+        return false
+    }
+}
